The device reports its warnings combined in one number and its errors as a single code, but the warning and error constants offer no way back from those raw numbers. Anyone holding one has to work out the matching constants by hand. It should be possible to ask which warnings a number carries, whether any of them invalidates the measured values, and which error a code stands for.

Both enums go one way only. A constant knows its number, so `algBadFit` carries 8, `algNoConv` 16 and `tempDifference` 32, and on the error side `lowSample` carries 65540 and `cryptoLength` 524288. Right after the last constant each enum moves on to its popup code, with no lookup from a number beside the values. A caller with a raw number therefore has to loop over the constants and pick the right comparison itself, and that comparison differs between the two enums.

For warnings the number is a mask, so the lookup has to return a list. A mask of 40 is 8 plus 32. Comparing 40 for equality with each `bit` finds nothing, although two warnings are set. With `Warning.fromMask(40)` I test each bit separately and get `algBadFit` and `tempDifference`, in declaration order. A mask of 0 gives an empty list, which reads naturally as no warnings.

For errors I deliberately do not reuse the bit test. The codes share bits: 65538 is 65536 plus 2 and 65540 is 65536 plus 4, so a bit test on 65538 would report `lowSample` alongside `ambLight`. `Error.fromCode` compares the whole code, so 65538 gives `ambLight` alone. A code that matches no constant gives null. I prefer that to throwing or to picking some existing error as a stand-in, because newer firmware can probably send codes the app does not know, and the caller is the one who can decide what to show then. For the same reason, unknown warning bits are skipped and do not spoil the known ones: 72, which is 8 plus 64, still gives `algBadFit`.

Each warning also has a flag saying whether it invalidates the measured values, and for a mask the useful question is whether any of the set warnings has it. I put `invalidatesValues` next to the mask lookup and build it on that lookup, so both agree on which bits count. For 40 it is false, since `algBadFit` and `tempDifference` both pass false. An unknown bit cannot make it true, which means a warning the app does not recognise never discards a reading by itself. That is a choice, so the comment states it.

I place these functions in companion objects directly under the constants, where the numbers they depend on are in view. No constant, number or flag changes, so existing callers are unaffected. A test should pin down 0, a single bit, 40, and 72 with its unknown bit for the mask, plus one mask containing a warning whose flag is true. For errors it should check that every constant comes back from its own code, that 65538 and 65540 stay apart, and that 65542, the two combined, gives null.

@@ -39,6 +39,22 @@
             algBadFit(8, R.string.device_warning_prism_dirty, false),
             algNoConv(16, R.string.device_warning_prism_dirty, false),
             tempDifference(32, R.string.temperature_difference_info_sheet_description, false);
+
+            companion object {
+                /**
+                 * Splits a mask into the warnings it carries, in declaration order. Bits that
+                 * belong to no constant are skipped, and a mask of 0 gives an empty list.
+                 */
+                fun fromMask(mask: Int): List<Warning> =
+                    values().filter { (mask and it.bit) != 0 }
+
+                /**
+                 * True when at least one warning in the mask has invalidateValues set. Unknown
+                 * bits never make it true.
+                 */
+                fun invalidatesValues(mask: Int): Boolean =
+                    fromMask(mask).any { it.invalidateValues }
+            }
 
             /**
              * ambLight, lowSample and tempDifference each get their own popup. prismDirty,
@@ -113,6 +129,16 @@
             cryptoLength(524288, R.string.device_error_crypto_length),
             invalidData(589824, R.string.device_error_invalid_data);
 
+            companion object {
+                /**
+                 * Finds the error for a whole code, or null when no constant has it. Several
+                 * codes share bits (65538 and 65540, for example), so they are compared for
+                 * equality and never tested as a mask.
+                 */
+                fun fromCode(code: Int): Error? =
+                    values().firstOrNull { it.bit == code }
+            }
+
             /**
              * Only ambLight and lowSample map to their own popups. Every other error, busy and
              * bluetooth included, shows prismDirty's popup, which is the clean-prism content from
